The receive filter section treats its eight mask bytes loosely. The layout that is written and read follows whatever array was last handed to `setMask`. An array of another length makes `serialize` emit a section that `parse` cannot read back. It also makes a later `parse` read the wrong number of bytes. The class declares mask count limits but never applies them. Callers must work out each mask's position in the flat array themselves.

The section should always occupy its fixed size in both directions. The class should be able to say whether its settings form a usable filter. It should also offer reading and writing of one mask by its index.

The section is a fixed record of one-byte fields: offset, maskLen and maskNb, then eight mask bytes, then a padding byte. That is twelve bytes, or the 24 hex characters the header comment promises. In practice, though, the number of mask bytes is never fixed in the code. The constructor creates an eight-entry array. From then on, both the loop in `parse` and the loop in `serialize` run up to `mask.length`. `setMask` stores whatever array it receives.

This leads to two concrete failures. First, suppose a caller builds a config with `setMaskNb(2)` and `setMaskLen(2)` and passes a four-entry array to `setMask`. `serialize` then writes three header bytes, four mask bytes and the padding byte. That is 16 characters instead of 24. `GatewayConfig` appends this output into a larger string and later reads the section back by adding the return value of `parse` to its running offset. The section would then be read as 24 characters, so the fields after it would be misaligned. Second, if the same object is later used to `parse`, the loop reads only four mask bytes. It returns 16 and takes the padding from what is really the fifth mask byte.

The settings pane already lays out masks as consecutive runs inside the flat array, at position `i*maskLen+j`. It always builds an array of `getMask().length` entries, which is eight today. Its output is therefore correct. The correctness depends on the pane, though, and not on the class that owns the format. `MIN_MASK_COUNT` and `MAX_MASK_COUNT` are public but nothing in the class uses them. The constructor comment even says so.

The first fix is to give the area size a name, `MASK_AREA_SIZE`, equal to 8. Every place that currently relies on the array length will use that name instead. In `parse`, the loop will always read `MASK_AREA_SIZE` bytes. If the current array has another length, it is replaced by a fresh array of the right size before reading. An array that already has eight entries is reused. This keeps the object identity that the pane sees through `getMask` whenever the old code already behaved correctly. In `serialize`, the loop will always write `MASK_AREA_SIZE` bytes. Entries missing from a shorter array are written as zero, and entries beyond the area are not written. For the eight-entry arrays the pane builds, the output is character for character what it is today.

I considered making `setMask` reject arrays of the wrong length. That would turn today's silently wrong output into an exception at a call site that currently succeeds. It also would not cover arrays mutated after the call. Normalising at the two points where the format is produced and consumed is more forgiving and fully determines the layout. `setMask` keeps storing the reference, and its comment will say how a non-standard length is treated.

For the limits, I want a way to ask whether the settings form a usable filter, without making the setters refuse values. The pane sets maskLen and maskNb one after another, so an intermediate state can look invalid even when the final one is fine. `isValid` will require maskNb between `MIN_MASK_COUNT` and `MAX_MASK_COUNT` inclusive. It will require maskLen of at least one and maskNb times maskLen of at most `MASK_AREA_SIZE`. It will also require offset, padding and every mask byte that would be written to lie between 0 and 0xFF. That last check matters because `formatInt8AsString` is handed plain ints and shorts. A value above one byte would probably not come out as two hex characters and would shift the whole section again. `parse` and `serialize` do not call `isValid`, so existing behaviour stays unchanged and callers decide when to check.

For per-mask access, `getMaskBytes(index)` returns a copy of the maskLen bytes that start at index times maskLen. Positions past the end of a short array read as zero, matching what `serialize` writes. `setMaskBytes(index, bytes)` writes them back and requires exactly maskLen bytes. Both go through a shared index check. That check rejects a negative index, an index not below maskNb, and a mask whose end would pass `MASK_AREA_SIZE`. If the stored array is shorter than the area, `setMaskBytes` first grows it with `Arrays.copyOf`, which pads with zeros. That needs an import of `java.util.Arrays`. I leave the pane's own index arithmetic alone. It keeps working as before, and the new accessors simply give it a way to avoid repeating that arithmetic later.

Some edge cases need care. A maskLen of zero passes the index check, because zero times anything stays within the area, so `getMaskBytes` returns an empty array. `isValid` still reports that state as unusable. A combination such as maskNb 4 with maskLen 3 fails `isValid`, since 12 bytes exceed 8. For the same settings, the index check rejects mask 2 or 3, because their ends fall at 9 and 12. Masks 0 and 1 remain reachable because they fit. For a null array or null bytes passed in, I keep the class's existing lack of null handling rather than adding guards that nothing else here has.

The comments need updating. The constructor comment currently says the limits are not applied in this class, and that will no longer be true. The serialize comment says the output length follows the array, and that is the very thing being removed. Both get rewritten. The header comment's statement that `parse` consumes 24 characters now holds unconditionally.

For an example, take offset 3, maskLen 2, maskNb 2 and a mask array of {0x11, 0x22, 0x33, 0x44}. Today `serialize` yields 030202 then 11223344 then the padding 00, which is 16 characters. Under the new lines it yields 030202, then 1122334400000000, then 00, which is 24 characters. `parse` on that string returns 24 and restores a full eight-entry array. `getMaskBytes(1)` then gives {0x33, 0x44}, and `isValid` is true.

As a second example, a config fresh from the constructor with all zeros serialises to 24 zero characters, both before and after the change. `isValid` is false for it, because maskNb 0 is below `MIN_MASK_COUNT`.

A test should pin down several things. `serialize` must always produce 24 characters, for arrays of four, eight and ten entries. A short array must round-trip through `parse` into eight entries, with zeros at the end. `parse` must return 24 even after a short array was set. `getMaskBytes` and `setMaskBytes` must agree with the `i*maskLen+j` layout the pane uses. The index check must reject an index equal to maskNb. `isValid` must change at maskNb 1 and 2, at 4 and 5, and when maskNb times maskLen crosses 8.

@@ -7,6 +7,7 @@
 
 import fr.cytafen.common.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -17,6 +18,8 @@
         
     public static final int MIN_MASK_COUNT = 2;
     public static final int MAX_MASK_COUNT = 4;
+    /** Number of mask bytes the section always holds, whatever maskNb and maskLen say. */
+    public static final int MASK_AREA_SIZE = 8;
     
     /**
      * This field is a setting of the section; parse tracks its read position in internalOffset
@@ -29,9 +32,9 @@
     private short padding;
     
     public RxFilterConfig() {
-        // Always eight entries; parse reads all eight regardless of maskNb, and MIN_MASK_COUNT and
-        // MAX_MASK_COUNT are not applied in this class.
-        this.mask = new int [8];
+        // Always MASK_AREA_SIZE entries; parse reads all of them regardless of maskNb. The masks are
+        // stored one after the other, maskLen bytes each, and isValid checks that they fit.
+        this.mask = new int [MASK_AREA_SIZE];
     }
     
     public int parse (String data) {
@@ -44,7 +47,10 @@
         internalOffset += 2;
         this.maskNb = Utils.getInt8FromString(data, internalOffset);
         internalOffset += 2;
-        for (int i = 0; i < mask.length; i++) {
+        if (this.mask.length != MASK_AREA_SIZE) {
+            this.mask = new int [MASK_AREA_SIZE];
+        }
+        for (int i = 0; i < MASK_AREA_SIZE; i++) {
             this.mask[i] = Utils.getInt8FromString(data, internalOffset);
             internalOffset += 2;
         }
@@ -66,15 +72,78 @@
         strBuf.append(Utils.formatInt8AsString(this.getMaskLen()));
         strBuf.append(Utils.formatInt8AsString(this.getMaskNb()));
         
-        // The output length follows the array, so an array of another length passed to setMask
-        // changes the layout that parse expects.
-        for (int i = 0; i < this.getMask().length; i++) {
-            strBuf.append(Utils.formatInt8AsString(this.getMask()[i]));
+        // Always MASK_AREA_SIZE bytes, so the layout matches what parse expects: a shorter array is
+        // completed with zero bytes and entries beyond the area are not written.
+        int[] currentMask = this.getMask();
+        for (int i = 0; i < MASK_AREA_SIZE; i++) {
+            strBuf.append(Utils.formatInt8AsString(i < currentMask.length ? currentMask[i] : 0));
         }
         
         strBuf.append(Utils.formatInt8AsString(this.getPadding()));
         
         return strBuf.toString();
+    }
+
+    /**
+     * Tells whether the settings describe a usable filter: between MIN_MASK_COUNT and
+     * MAX_MASK_COUNT masks of at least one byte each, all fitting in the MASK_AREA_SIZE bytes of
+     * the mask area, with every value that serialize writes within one byte.
+     */
+    public boolean isValid() {
+        if (maskNb < MIN_MASK_COUNT || maskNb > MAX_MASK_COUNT) {
+            return false;
+        }
+        if (maskLen < 1 || maskNb * maskLen > MASK_AREA_SIZE) {
+            return false;
+        }
+        if (!isByte(offset) || !isByte(padding)) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(mask.length, MASK_AREA_SIZE); i++) {
+            if (!isByte(mask[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the maskLen bytes of the mask at the given index.
+     */
+    public int[] getMaskBytes(int index) {
+        checkMaskIndex(index);
+        int[] bytes = new int [maskLen];
+        for (int j = 0; j < maskLen; j++) {
+            int pos = index * maskLen + j;
+            bytes[j] = pos < mask.length ? mask[pos] : 0;
+        }
+        return bytes;
+    }
+
+    /**
+     * Replaces the bytes of the mask at the given index; exactly maskLen bytes are expected.
+     */
+    public void setMaskBytes(int index, int[] bytes) {
+        checkMaskIndex(index);
+        if (bytes.length != maskLen) {
+            throw new IllegalArgumentException("Mask " + index + " needs " + maskLen + " bytes, got " + bytes.length);
+        }
+        if (mask.length < MASK_AREA_SIZE) {
+            this.mask = Arrays.copyOf(mask, MASK_AREA_SIZE);
+        }
+        for (int j = 0; j < maskLen; j++) {
+            this.mask[index * maskLen + j] = bytes[j];
+        }
+    }
+
+    private void checkMaskIndex(int index) {
+        if (index < 0 || index >= maskNb || (index + 1) * maskLen > MASK_AREA_SIZE) {
+            throw new IndexOutOfBoundsException("Mask " + index + " is outside the " + maskNb + " masks of " + maskLen + " bytes");
+        }
+    }
+
+    private static boolean isByte(int value) {
+        return value >= 0 && value <= 0xFF;
     }
 
     public int getOffset() {
@@ -98,6 +167,10 @@
     public int[] getMask() {
         return mask;
     }
+    /**
+     * Stores the array as is; serialize still writes exactly MASK_AREA_SIZE bytes from it and
+     * parse replaces an array of another length.
+     */
     public void setMask(int[] mask) {
         this.mask = mask;
     }
